The home onboarding loses track of which page the user is on. Each time its view is created, the screen starts over on the first page, so a rotation on the last page throws the user back. The position also moves only through the next button: a page reached by swiping is never known, so the button can say next on the last page or close on the first, and there is no way back. The onboarding should keep its page when the view is recreated, accept a page the user swiped to, allow one step back, and always show the matching button label.

The view model holds one position inside the Success state, and everything the screen shows about progress hangs on it: the page, and whether the button reads next or close. Today that position is trustworthy only while the user does nothing but press the button in one uninterrupted view. I want it to be the real page throughout the life of the view model, whatever moved the user there.

The first fault is in onViewCreated. It launches and emits a fresh Success every time it is called, and its own comment says that the random ids make new item values and that the position goes back to 0. HomeOnboardingDialogFragment obtains the view model through viewModels() and calls onViewCreated itself, so a rotation keeps the view model but runs this function again. The good state is still there at that moment; it is simply overwritten.

Take a user who has pressed next once. The state holds position 1 with the close label. The device rotates, onViewCreated runs, and under the present lines the state becomes position 0 with the next label and two items with new ids. Under the new lines the coroutine finds a Success already in the flow and returns. The flow still holds position 1, the close label and the same items, and a new collector receives exactly that, because a state flow hands its current value to whoever starts collecting.

I put that check inside the launched block, not in front of it. On the main thread viewModelScope runs the block at once, so it makes no difference there, but with a dispatcher that queues work two quick calls could both pass an outer check before either has emitted. Inside the block the second one sees what the first one stored. The alternative of fixed ids would not be enough, since the position would still be rewritten to 0.

The second fault is that onClickNext is the only thing that moves the position, and only upwards. If the pager accepts drags, which it probably does, a swipe to the second page leaves the state at position 0 with the next label. The following press computes 1, finds it equal to items.size - 1 and emits close, so the user sees the page stand still and has to press again to leave. Swiping back is worse: from position 1, a swipe to the first page leaves close showing, and the next press computes 2 and dismisses the onboarding from page one.

So I add onPageSelected, which takes the page the user landed on, and onClickPrevious, which asks for the position one below the current one. With the swipe reported, the first case changes: the state goes to position 1 with close immediately, and the next press computes 2, which is outside the two pages, and dismisses. In the swipe-back case the state returns to position 0 with next, and a press goes on to page 1 instead of closing.

With three ways to move, the label rule must not be written out in each of them. At present onClickNext has two branches that differ only in the string they set. I fold them into one private helper on Success that copies the state with the given position and picks close when that is the last index, next otherwise. onClickNext then asks only whether the new position is among the item indices. That gives the same answers as before: with two pages, 1 is the last index and gets close, and 2 falls through to the dismiss event. A longer list would still get next on the pages in between.

The edges are mostly about positions that do not exist. onPageSelected ignores anything outside the items, and onClickPrevious leans on that: on the first page it asks for -1 and nothing happens. Neither of them ever dismisses; leaving stays the meaning of pressing the button past the end. Before onViewCreated has run there is no Success, so both return without effect, as onClickNext already does. Reporting the page already current copies equal values, and a state flow does not emit an equal value again, so a pager that echoes a programmatic move should not set off a loop.

The constructor stays without parameters. Keeping the position in a SavedStateHandle would also carry it through process death, but it changes how the view model is built, and keeping the page across a recreated view does not need it. After process death the onboarding still starts on the first page. The existing calls to onViewCreated and onClickNext need no change, but the fragment has to pass its page callback to onPageSelected and wire whatever back control it offers to onClickPrevious before users gain those two movements. The comments that promise a reset on each call become false, so they change too.

A test should call onViewCreated, press next, call onViewCreated again and expect position 1, close and the very same items. It should then step back and expect position 0 with next, step back once more and expect no change, and select page 1 directly and expect close. Selecting 2 or -1 should leave the state alone and emit no dismiss, while one press from page 1 should emit exactly one. It should also pin that selecting a page before onViewCreated leaves InitStatus in place.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged onboarding screen through one state flow and a dismiss event. onViewCreated must
  * run first: it replaces InitStatus with Success holding two asset-image pages, position 0 and the
- * next label. Each onClickNext then advances the position, switching the label to close on the
- * last page. Once the position runs past the end, it emits dismiss instead. Clicks before
- * onViewCreated are ignored, because the state is not yet Success.
+ * next label. Later calls keep the Success already there, so a recreated view stays on its page.
+ * Each onClickNext then advances the position, switching the label to close on the last page. Once
+ * the position runs past the end, it emits dismiss instead. onPageSelected and onClickPrevious
+ * move the position too, but never dismiss. Clicks and selections before onViewCreated are
+ * ignored, because the state is not yet Success.
  */
 package com.evronor.hsj.presentation.view.home.onboarding
 
@@ -23,6 +25,9 @@
 
 ) : ViewModel() {
 
+    /**
+     * Outlives the view, so a view created again first receives the page already reached.
+     */
     private val _state = MutableStateFlow<HomeOnboardingState>(HomeOnboardingState.InitStatus)
     val state: MutableStateFlow<HomeOnboardingState> = _state
 
@@ -34,10 +39,13 @@
 
 
     /**
-     * Random ids make every call build new item values and reset the position to 0.
+     * Builds the pages on the first call only. Random ids would make every rebuild new item values,
+     * so a later call leaves the items and the position as they are.
      */
     fun onViewCreated() {
         viewModelScope.launch {
+            if (_state.value is HomeOnboardingState.Success) return@launch
+
             _state.emit(
                 HomeOnboardingState.Success(
                     items = listOf(
@@ -58,6 +66,28 @@
         }
     }
 
+    /**
+     * Takes over a page the user reached without the buttons, by swiping for instance. Positions
+     * outside the items are ignored.
+     */
+    fun onPageSelected(position: Int) {
+        viewModelScope.launch {
+            val state = _state.value as? HomeOnboardingState.Success ?: return@launch
+
+            if (position in state.items.indices) {
+                _state.emit(state.moveTo(position))
+            }
+        }
+    }
+
+    /**
+     * Goes one page back. On the first page this asks for -1, which is ignored.
+     */
+    fun onClickPrevious() {
+        val state = _state.value as? HomeOnboardingState.Success ?: return
+        onPageSelected(state.pagePosition - 1)
+    }
+
     fun onClickNext() {
         viewModelScope.launch {
             val state = _state.value as? HomeOnboardingState.Success ?: return@launch
@@ -66,23 +96,9 @@
             // next click gives 2, which is out of range and dismisses.
             val position: Int = state.pagePosition + 1
 
-            // 마지막에 진입중
-            if (position == state.items.size - 1) {
-                _state.emit(
-                    state.copy(
-                        buttonText = R.string.home_onboarding_close,
-                        pagePosition = position
-                    )
-                )
-            }
-            // 마지막 아래로 떨어짐
-            else if (!(position < 0 || position >= state.items.size)) {
-                _state.emit(
-                    state.copy(
-                        buttonText = R.string.home_onboarding_next,
-                        pagePosition = position
-                    )
-                )
+            // 아직 페이지가 남아있음
+            if (position in state.items.indices) {
+                _state.emit(state.moveTo(position))
             }
             // 안되면 끝
             else {
@@ -91,4 +107,13 @@
         }
     }
 
+    private fun HomeOnboardingState.Success.moveTo(position: Int) = copy(
+        buttonText = if (position == items.size - 1) {
+            R.string.home_onboarding_close
+        } else {
+            R.string.home_onboarding_next
+        },
+        pagePosition = position
+    )
+
 }
